The language settings row works, but its code is harder to follow than it needs to be. The constructor checks whether inflation succeeded and then initView checks again. updateLanguageView and initView are wrapped in do/while(false) blocks just to allow an early exit. The click handler builds a message field by field and switches on a view id that can only have one value. Please simplify this so the view's job is obvious at a glance. The row must still show "language(country)", keep the same return values, and send the same message to the activity handler.

This view has three jobs. It inflates its layout, shows the current language as "language(country)", and turns a click on the row into a HANDLEEVENT_SET_LANGUAGE message for the activity handler. Each job is simple, but the code around them is not. I want each method to read as what it does, while callers keep getting exactly what they get now.

The constructor has two conditionals that do nothing useful. The first is `if (null == mView)` before inflating. mView is a field that starts as null and is only assigned here, so during construction the check is always true. The second is `if (null != mView)` before calling initView, with an else branch that logs "mView is null". initView repeats that exact test and logs the same text before returning -1. So the null handling and its message live in two places. I will make the constructor inflate unconditionally and call initView, and let initView own the check. If inflation ever returned null, the old constructor logged "mView is null" once and skipped initView. The new constructor reaches initView, which logs the same text once and returns -1 before touching anything. The observable behaviour is identical, and the message now lives in one place.

updateLanguageView and initView both use the do { ... } while (false) idiom with a `ret` variable that starts at -1 and is set to 0 at the end. It works, but it makes the reader trace a loop that never loops to find out what is returned. Early returns express the same logic directly. updateLanguageView returns -1 when the data or mTextView is null, and otherwise sets the text and returns 0. initView returns -1 when mView is null, and otherwise wires the row and returns 0. The return codes are unchanged. PrefsActivity calls updateLanguageView both with a cast msg.obj and with a languageData object, and it relies on the same null handling. The doc comment about -1 leaving the text untouched stays accurate.

In updateLanguageView the explicit StringBuilder is just string concatenation spelled out, so I will use the + operator. The result is the same in every case, including nulls. Both StringBuilder.append and concatenation render a null field as "null". With mDisplayLanguage "English" and mDisplayCountry "United Kingdom", the old code writes "English(United Kingdom)" and so does the new. With mDisplayLanguage "Deutsch" and a null country, both produce "Deutsch(null)". I am not changing that behaviour, because the task is a simplification and not a formatting fix.

In initView I will pass the listener directly to setOnClickListener instead of keeping a one-use local variable. I will also tidy the spacing on the mTextView assignment to match the line above it. The casts stay as they are, and the method comment about the layout ids naming a LinearLayout and a TextView still holds. I am deliberately not adding null checks on the findViewById results. That would be a different change, and the current code assumes the layout is correct.

The listener holds most of the removable code. It builds a `new Message()` and sets arg1 and arg2 to 0 and obj to null, although those are already the defaults. It then switches on v.getId() to choose `what`. PrefsLanguageListener is a private inner class, and the only place it is installed is mLanguageView, which comes from R.id.language_setting. So the switch always takes the language_setting case, and its default branch, which would send a message with `what` left at 0, cannot be reached. I will replace all of this with mActivityHandler.sendEmptyMessage(HandleEventDefined.HANDLEEVENT_SET_LANGUAGE). The message that reaches the handler has the same `what`, arg1 and arg2 of 0, and a null obj. PrefsActivity's handler sees no difference. The only internal difference is that the Message comes from the pool instead of being constructed, and nothing depends on that.

I considered keeping the switch in case more rows are added later. But the class is named for the language view, and its layout only exposes one clickable row. If another row appears, adding a branch then is easy, and until then the switch suggests choices that do not exist. The early return when mActivityHandler is null stays as it is, with its log line. I will rewrite the comment above the send so that it says why there is no id check: the listener is attached only to the language row, and arg1, arg2 and obj carry nothing.

Once the listener no longer builds a Message itself, the android.os.Message import is unused, so it goes. Handler is still needed for the field and setActivityHandler. Nothing public changes. The constructor signature, setActivityHandler, updateLanguageView's signature and return codes, and the message contract all stay the same, so the activity code compiles and behaves as before.

A test should pin down three behaviours. First, updateLanguageView with "English" and "United Kingdom" returns 0 and sets the text to "English(United Kingdom)". Second, updateLanguageView with null returns -1 and leaves the existing text alone. Third, clicking the row after setActivityHandler delivers exactly one message whose `what` is HANDLEEVENT_SET_LANGUAGE, with arg1 0, arg2 0 and a null obj. A click with no handler set should send nothing. These tests should pass against the current code and should still pass once it is simplified, which is the real check that this is a pure refactor.

The class comment at the top still describes the flow correctly. The constructor inflates the layout and initView looks up the row and text view and attaches the listener. Clicks only log until a handler is set, and updateLanguageView fills the text. It needs no change, and neither does the comment on mLanguageView.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +37,9 @@
 
     public PrefsLanguageView(Context context) {
         super(context);
-        if (null == mView) {
-            mView = LayoutInflater.from(context).inflate(
-                    R.layout.view_language_setting, this, true);
-        }
-        if (null != mView) {
-            initView();
-        } else {
-            Log.e("mView is null");
-        }
+        mView = LayoutInflater.from(context).inflate(
+                R.layout.view_language_setting, this, true);
+        initView();
     }
 
 
@@ -61,21 +54,13 @@
      * with the text untouched when the data or the text view is null.
      */
     public int updateLanguageView(SettingLanuageDataStruct settingLanuageData) {
-        int ret = -1;
+        if (settingLanuageData == null || mTextView == null) {
+            return -1;
+        }
 
-        do {
-            if (settingLanuageData == null || mTextView == null) {
-                break;
-            }
-
-            StringBuilder b=new StringBuilder();
-            b.append(settingLanuageData.mDisplayLanguage).append("(").append(settingLanuageData.mDisplayCountry).append(")");
-            mTextView.setText(b.toString());
-
-            ret = 0;
-        } while (false);
-
-        return ret;
+        mTextView.setText(settingLanuageData.mDisplayLanguage + "("
+                + settingLanuageData.mDisplayCountry + ")");
+        return 0;
     }
 
 
@@ -84,31 +69,22 @@
      * a LinearLayout and a TextView.
      */
     private int initView() {
-        int ret = -1;
+        if (null == mView) {
+            Log.e("mView is null");
+            return -1;
+        }
 
-        do {
-            if (null == mView) {
-                Log.e("mView is null");
-                break;
-            }
+        /**
+         * Init view;
+         */
+        mLanguageView = (LinearLayout) mView.findViewById(R.id.language_setting);
+        mTextView = (TextView) mView.findViewById(R.id.setting_language);
 
-            /**
-             * Init view;
-             */
-            mLanguageView = (LinearLayout) mView.findViewById(R.id.language_setting);
-
-            mTextView=(TextView) mView.findViewById(R.id.setting_language);
-
-            /**
-             * Init listener;
-             */
-            PrefsLanguageListener preLanListener = new PrefsLanguageListener();
-            mLanguageView.setOnClickListener(preLanListener);
-
-            ret = 0;
-        } while (false);
-
-        return ret;
+        /**
+         * Init listener;
+         */
+        mLanguageView.setOnClickListener(new PrefsLanguageListener());
+        return 0;
     }
 
     private class PrefsLanguageListener implements OnClickListener {
@@ -119,22 +95,9 @@
                 Log.e("mActivityHandler is null");
                 return;
             }
-            // arg1, arg2 and obj carry nothing, so only what tells the handler which row was
-            // clicked.
-            Message msg = new Message();
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            msg.obj = null;
-
-            switch (v.getId()) {
-                case R.id.language_setting:
-                    msg.what = HandleEventDefined.HANDLEEVENT_SET_LANGUAGE;
-                    break;
-                default:
-                    break;
-            }
-
-            mActivityHandler.sendMessage(msg);
+            // The listener is attached only to the language row, so every click asks the handler
+            // to set the language; arg1, arg2 and obj carry nothing.
+            mActivityHandler.sendEmptyMessage(HandleEventDefined.HANDLEEVENT_SET_LANGUAGE);
         }
     }
 }
